When building a refund config, transaction columns and amount types can only be supplied as a complete ready-made list. A caller that adds entries one at a time has to create and manage its own list. The builder should let entries be added one by one, without modifying any list the caller passed in earlier.

Today the builder's `transColumns(List<TransColumn>)` and `amountType(List<AmountType>)` store whatever reference they receive. The configured refund flow is just the list the caller built. Code that decides column by column, such as adding a column only when a feature is on, has to allocate a list, fill it, and keep it alive until the builder call. This makes the chained style of the builder awkward for exactly the two fields that are collections.

I want two builder methods, `addTransColumn(TransColumn)` and `addAmountType(AmountType)`, that each append one entry to the pending list. The list setters deliberately keep the caller's reference. So appending straight into `transColumns` would silently mutate a list the caller handed over, possibly one shared with another config. Each append therefore puts the existing entries, if any, into a fresh `ArrayList` and adds the new entry there. The copy is cheap for lists this small, and it keeps a caller's list untouched. Starting with `new ArrayList<>()` when the field is still null covers the case where nothing was set before. `java.util.ArrayList` becomes the one new import.

The existing setters keep their meaning. A later call to `transColumns(list)` replaces everything appended so far with that list. A later append copies that list before adding. Entries are not validated, which matches the rest of the builder, so a null element is appended like any other. `build()` still hands the builder's current list to the config, so two builds from one builder still share it. The comment on `build()` stays true, and so does the one on `transColumns(...)`. The existing test usage `new RefundProcessConfig.Builder().id(7).name("refund").build()` is unaffected, and the lists remain null when no list method is called.

As an example, today `transColumns(callerList)` with `callerList` holding one column `x` yields a config whose `getTransColumns()` is `callerList` itself. With the new method, `transColumns(callerList).addTransColumn(y).build()` yields `[x, y]` while `callerList` still holds only `[x]`. `new Builder().addAmountType(a).build().getAmountType()` yields `[a]` instead of null. A test should pin down the append order, that a passed-in list is not mutated, and that a later list setter overrides earlier appends.

@@ -19,6 +19,7 @@
 import com.sunmi.posrouter.channel.bean.config.processconfig.base.BaseProcessConfig;
 import com.sunmi.posrouter.channel.bean.config.processconfig.base.ReadCardConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundProcessConfig extends BaseProcessConfig {
@@ -205,6 +206,27 @@
             return this;
         }
 
+        /**
+         * Appends one column to the pending list. The entries go into a fresh list, so a list
+         * passed to transColumns(...) earlier is never modified.
+         */
+        public Builder addTransColumn(TransColumn val) {
+            List<TransColumn> columns = transColumns == null ? new ArrayList<TransColumn>() : new ArrayList<>(transColumns);
+            columns.add(val);
+            transColumns = columns;
+            return this;
+        }
+
+        /**
+         * Appends one amount type to the pending list, leaving any list set earlier untouched.
+         */
+        public Builder addAmountType(AmountType val) {
+            List<AmountType> types = amountType == null ? new ArrayList<AmountType>() : new ArrayList<>(amountType);
+            types.add(val);
+            amountType = types;
+            return this;
+        }
+
         public Builder readCardConfig(ReadCardConfig val) {
             readCardConfig = val;
             return this;
